The code in LevelRewardIcon that picks the badge drawable for a level is harder to read than it should be. Every range test spells out its own lower and upper bound comparison, most with a separate local for the start, and names the same range twice. A mismatched pair of ranges would be easy to write and hard to spot. The result variable is also declared far from its use, and the level is boxed into a local just for one comparison. Simplify the lookup so each test names its range once. Every level must keep its current badge.

The badge lookup in LevelRewardIcon asks one question eleven times: does level lie inside this range? Each time it answers by hand. For LEVEL2 it reads first and last into level2Start and level2End and compares against both. From LEVEL3 to LEVEL12 it keeps only a start local, reads the last bound inline, and tests `level <= last && start <= level`. The two forms mean the same thing, but a reader has to work that out, and has to check each time that the start local and the inline getter belong to the same range.

That pairing is the real weakness. Nothing stops someone who copies a branch from reading the start of one range and the end of its neighbour. The code would compile, and the icon would be wrong for only a few levels. The present comment even has to assure the reader that each test takes both bounds from the same range. I would rather have the condition make that mistake impossible, by naming the range once and asking it directly.

Kotlin's IntRange already has a contains method with inclusive bounds at both ends, which is exactly the comparison written here. The LEVELn_RANGE getters return something with getFirst and getLast, so the type is probably IntRange; the compiler settles that, since a type without contains fails to build rather than misbehaving at run time. A private helper taking a range and a level would only wrap a method the standard library provides, so I call contains directly.

I considered flattening the nesting into an else-if chain, or turning the ranges and drawables into a table walked by a loop. A table pairs ranges with drawables by position, which brings back a variant of the mismatch I want to get rid of. Flattening is reasonable, but it moves every branch, and then it is harder to see that the order and the assigned drawables are untouched. Keeping the branches where they are leaves only the conditions to review, and those are where the repetition lives.

Two smaller leftovers belong to the same lookup. The variable resId is declared at the very top of the method, before the restart group starts, although only the range tests assign it; it reads better right beside them. And levelKey boxes the level only so that one changed call can compare it. The composer has an int overload of changed that the method can use with level itself. It compares the value held in the slot with the new one by value, just as the boxed comparison does, and it still takes one slot in the same group, so the remembered drawable is recomputed on the same occasions.

Take level 35, and assume the third range runs from 30 to 39 and the second from 15 to 29, as the drawable names suggest. Today 35 <= 29 is false, so the second range fails; then level3Start is 30, both comparisons hold, and resId becomes ico_level_reward_30_39. With contains, the second range answers false, the third answers true, and the same drawable is chosen. For level 0 under ranges like these, every test is false both before and after, so it still gets the 01_14 image that the comment promises.

The edges deserve the same care. A level equal to first or last matches in both forms, because both ends are inclusive. A range whose first exceeds its last contains nothing, just as no level can satisfy both comparisons today, so the level still moves on to the next test. The comment about that case currently describes reading the two bounds, which stops being accurate, so I reword it in terms of an empty range. If two ranges overlapped, the first match would still win, since the order of the tests stays put.

The signature does not move, so GiftReceiveLevelView and the replay through LevelRewardIconLambda keep calling it as they do now. A test should pin the drawable at the first and last level of each range, plus 0 and a negative level for the fallback. It should also recompose with a changed level that crosses a boundary, such as 29 to 30, and check that the badge follows, because that exercises the keyed comparison together with the lookup.

@@ -39,7 +39,6 @@
      * 34, 16 and m2.s_2.c(8); bits 1 and 16 only fill the modifier and level slots.
      */
     public static final void LevelRewardIcon(Modifier modifier, float width, float height, long textColor, int level, Composer composer, int changed, int defaults) {
-        int resId;
         Composer restartComposer = composer.startRestartGroup(255389516);
         // If the caller has not already filled the modifier slot, the composer is asked whether
         // modifier differs from the last call: 4 if it differs, 2 if not; a defaulted modifier
@@ -83,63 +82,50 @@
             if ((defaults & 8) != 0) {
                 textColor = m2.s_2.c(8);
             }
-            Integer levelKey = Integer.valueOf(level);
             // The drawable id is kept like a remember keyed on level: the first composition (slot
             // is Empty) or a new level recomputes it; otherwise the stored Integer is reused.
             restartComposer.startReplaceableGroup(1157296644);
-            boolean levelChanged = restartComposer.changed(levelKey);
+            boolean levelChanged = restartComposer.changed(level);
             Object remembered = restartComposer.rememberedValue();
             if (levelChanged || remembered == Composer.Companion.getEmpty()) {
                 // Pick the badge background for the range the level falls into.
                 LevelReward.Companion companion = LevelReward.Companion;
-                int level2Start = companion.getLEVEL2_RANGE().getFirst();
-                int level2End = companion.getLEVEL2_RANGE().getLast();
+                int resId;
                 // Ranges are tested from LEVEL2 upward with inclusive first..last bounds, and the first
                 // match wins. A level outside every range gets the 01_14 image.
-                if (level <= level2End && level2Start <= level) {
+                if (companion.getLEVEL2_RANGE().contains(level)) {
                     resId = R.drawable.ico_level_reward_15_29;
                 } else {
-                    // Each test reads first and last from the same range, so a range whose first
-                    // is greater than its last matches nothing and the level moves on to the next
-                    // test.
-                    int level3Start = companion.getLEVEL3_RANGE().getFirst();
-                    if (level <= companion.getLEVEL3_RANGE().getLast() && level3Start <= level) {
+                    // A range whose first is greater than its last is empty and contains nothing,
+                    // so the level moves on to the next test.
+                    if (companion.getLEVEL3_RANGE().contains(level)) {
                         resId = R.drawable.ico_level_reward_30_39;
                     } else {
-                        int level4Start = companion.getLEVEL4_RANGE().getFirst();
-                        if (level <= companion.getLEVEL4_RANGE().getLast() && level4Start <= level) {
+                        if (companion.getLEVEL4_RANGE().contains(level)) {
                             resId = R.drawable.ico_level_reward_40_49;
                         } else {
-                            int level5Start = companion.getLEVEL5_RANGE().getFirst();
-                            if (level <= companion.getLEVEL5_RANGE().getLast() && level5Start <= level) {
+                            if (companion.getLEVEL5_RANGE().contains(level)) {
                                 resId = R.drawable.ico_level_reward_50_59;
                             } else {
-                                int level6Start = companion.getLEVEL6_RANGE().getFirst();
-                                if (level <= companion.getLEVEL6_RANGE().getLast() && level6Start <= level) {
+                                if (companion.getLEVEL6_RANGE().contains(level)) {
                                     resId = R.drawable.ico_level_reward_60_69;
                                 } else {
-                                    int level7Start = companion.getLEVEL7_RANGE().getFirst();
-                                    if (level <= companion.getLEVEL7_RANGE().getLast() && level7Start <= level) {
+                                    if (companion.getLEVEL7_RANGE().contains(level)) {
                                         resId = R.drawable.ico_level_reward_70_79;
                                     } else {
-                                        int level8Start = companion.getLEVEL8_RANGE().getFirst();
-                                        if (level <= companion.getLEVEL8_RANGE().getLast() && level8Start <= level) {
+                                        if (companion.getLEVEL8_RANGE().contains(level)) {
                                             resId = R.drawable.ico_level_reward_80_89;
                                         } else {
-                                            int level9Start = companion.getLEVEL9_RANGE().getFirst();
-                                            if (level <= companion.getLEVEL9_RANGE().getLast() && level9Start <= level) {
+                                            if (companion.getLEVEL9_RANGE().contains(level)) {
                                                 resId = R.drawable.ico_level_reward_90_99;
                                             } else {
-                                                int level10Start = companion.getLEVEL10_RANGE().getFirst();
-                                                if (level <= companion.getLEVEL10_RANGE().getLast() && level10Start <= level) {
+                                                if (companion.getLEVEL10_RANGE().contains(level)) {
                                                     resId = R.drawable.ico_level_reward_100_109;
                                                 } else {
-                                                    int level11Start = companion.getLEVEL11_RANGE().getFirst();
-                                                    if (level <= companion.getLEVEL11_RANGE().getLast() && level11Start <= level) {
+                                                    if (companion.getLEVEL11_RANGE().contains(level)) {
                                                         resId = R.drawable.ico_level_reward_110_119;
                                                     } else {
-                                                        int level12Start = companion.getLEVEL12_RANGE().getFirst();
-                                                        if (level <= companion.getLEVEL12_RANGE().getLast() && level12Start <= level) {
+                                                        if (companion.getLEVEL12_RANGE().contains(level)) {
                                                             resId = R.drawable.ico_level_reward_120;
                                                         } else {
                                                             // Reached for any level outside all eleven ranges,
